In a totals row, a long label can take almost the whole width of the row. The image and the value then get whatever is left, which may be nothing, so the amount breaks up or disappears. This matters most on narrow screens and with large font sizes, because the amount is what the shopper needs to read. The image and value should always get their space first, and a long label should wrap in the remaining width, with a small gap before the image. A value that wraps should stay flush with the end of the row. Rows that fit comfortably should look as they do now.

The row places four children: the label Text, a Spacer with weight(1f), a 26dp image slot and the value Text. Only the Spacer is weighted. A Compose Row measures its unweighted children first, in order, and gives each one the width that the earlier ones have left. The label comes first, so it may claim the full width of the row before the image and the value are considered. The Spacer only receives what remains after all three, so it can absorb free width but cannot protect anything.

The comment beside the Spacer says that the image and value line up at the end whatever the label's length. That is only true while the label, the image and the value fit together on one line. Take a row 328dp wide, a value that needs 60dp and a label that needs 310dp on one line. Today the label takes its 310dp, the image slot is squeezed to the remaining 18dp, and the value is measured with no width at all. A label of 250dp is enough to do damage: the image slot takes 26dp, and the value has 52dp for text that needs 60dp.

The cause is that the weight sits on the wrong child. The label is the flexible part of this row, since it is descriptive text that can wrap, while the image has a fixed size and the value should stay whole. I will therefore put weight(1f) on the label itself and drop the Spacer. The image and value are then the only unweighted children, so they are measured first, and the label gets exactly what they leave. In the 328dp example, the image takes 26dp, the value takes its 60dp, and the label's share is 242dp. Both the 310dp and the 250dp label wrap inside that share, and the value is drawn in full.

I considered keeping the Spacer and giving the label weight(1f, fill = false). The two weighted children would then split the free width, so the label could never use more than half of it and would wrap far too early. Limiting the label to one line with an ellipsis does not help on its own, because an unweighted label can still fill the row, and it would also hide part of the description. Wrapping keeps all the text readable, at the cost of a taller row.

A label that fills its share would touch the image, because the slot's 8dp padding is on its end side only. I will give the label 8dp of end padding inside its weighted share, which leaves 234dp for text in the example. A label that needs between 234dp and 242dp fits on one line today and will wrap instead, which I accept for the sake of a visible gap. A 200dp label still starts at the same place, and its value still ends at the row's edge, because the free width simply moves from the Spacer into the label's box.

The value can still wrap if it is very long or the font scale is extreme. Its lines would then be aligned to the start of its own box, which leaves a ragged end edge. Setting textAlign to TextAlign.End keeps each line flush with the end and changes nothing for a value on a single line, where the box is as wide as the text. A value wide enough to fill the row would now starve the label instead, but these values are probably short amounts, so I leave that case alone.

One condition becomes more important. In a parent with unbounded width, such as a horizontally scrolling one, a weighted child has no free width to share, so the label would probably collapse where the Spacer does today. A row that pushes its value to the end only makes sense with a bounded width, but the callers still have to be checked for this. I will state the requirement in the comment at the top.

A UI test should compose the row at a fixed width of 328dp with a label far too long for one line. It should assert that the value keeps the same width as with a short label and ends at the row's edge, and that the image slot stays 26dp wide. A second case with a short label should pin the label's start and the value's end, so that ordinary rows do not shift.

@@ -1,19 +1,22 @@
 /*
- * Draws one line of the totals summary: the label at the start, then an image and the value pushed
- * to the end. The textStyle extension picks typography by the section's subtype, so headers and
- * body rows share one layout and differ only in style and value colour.
+ * Draws one row of the totals summary: the label at the start, then an image and the value at the
+ * end. The image and the value are given their width first, and the label wraps in what is left, so
+ * a long label never squeezes out the amount. This needs a parent that bounds the row's width.
+ *
+ * The textStyle extension picks typography by the section's subtype, so headers and body rows
+ * share one layout and differ only in style and value colour.
  */
 package au.com.alletro.shop.lists.ui.details.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import au.com.alletro.design.wx.foundation.AccentColors
@@ -35,13 +38,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The label is the only weighted child, so the row measures the image and value before it.
+        // It fills the width they leave, which lines them up at the end of every row, and it wraps
+        // when its text is longer than that. The end padding keeps a full line of label text clear
+        // of the image.
         Text(
             text = section.label,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
             style = section.textStyle,
         )
-        // The spacer absorbs the free width, so the image and value line up at the end of every
-        // row whatever the label's length.
-        Spacer(Modifier.weight(1f))
         // Coil loads the image asynchronously into a fixed 26dp slot. Because the 8dp end padding
         // comes after size, it is taken from inside that slot, leaving 18dp of width for the
         // image.
@@ -54,9 +61,11 @@
         )
         // The value colour depends on the subtype: rewards summaries get the rewards accent,
         // potential savings get the savings colour, and any other subtype gets the primary text
-        // colour.
+        // colour. A value too long for one line is aligned to the end, so that each of its lines
+        // stays flush with the end of the row.
         Text(
             text = section.value,
+            textAlign = TextAlign.End,
             color = when (section) {
                 is ListDetailsRewardsSummary -> AccentColors.rewards
                 is ListDetailsPotentialSavings -> WxTheme.colors().savingsText()
